The time spinner model only knows a 12-hour clock. It always sets up hour, minute, second and an AM/PM field, and its hour runs 0 to 11. Anyone who wants a 24-hour time entry has to switch AM/PM by hand to reach afternoon hours, which is awkward for schedules usually written as 15:30. The model should be able to run on a 24-hour clock: an hour of day from 0 to 23, minute and second, and no AM/PM field. Existing users who build it the current way must see no difference.

Today the constructor always registers four ranges, keyed by DateFormat.HOUR1_FIELD, MINUTE_FIELD, SECOND_FIELD and AM_PM_FIELD. It makes HOUR1_FIELD active and then calls setTime, which pulls the Calendar's values and limits into those four ranges. The hour is mapped to Calendar.HOUR, so getRange reports 0 to 11. The AM/PM range is what moves the time across noon. In setRange, the AM/PM value is applied by writing HOUR_OF_DAY as the current HOUR plus 12 times the AM/PM value. Nothing in the class can hold an hour of day directly, so a 24-hour spinner cannot be built on this model.

The layout is the cause, not the Calendar. The Calendar already tracks HOUR_OF_DAY and reports its actual limits. The model simply never maps a spinner field to it. DateFormat has the right key for this, HOUR_OF_DAY0_FIELD, which is the 0-based hour of day. Using it keeps the model keyed by DateFormat constants like the other fields, so a renderer that lays out fields by format key should probably find it the same way.

I add a constructor that takes a boolean for the 24-hour clock. The no-argument constructor delegates with false, so it still registers HOUR1, MINUTE, SECOND and AM_PM in that order, and it still makes HOUR1_FIELD active. JSpinnerTime builds the model with the no-argument constructor and casts it back in getTimeModel, so it keeps exactly the behaviour it has now. The flag is a final field, assigned first in the constructor, before getHourField reads it for the first setRange call. I also expose it through isTwentyFourHour, so a widget can choose a matching format.

I considered letting the mode change at runtime. That would mean removing and re-registering ranges in DefaultSpinModel, and I do not know whether its API supports removal. A spinner's layout is also normally fixed when the widget is built. So the mode is a constructor choice only.

In 24-hour mode the constructor registers HOUR_OF_DAY0_FIELD in place of HOUR1_FIELD, keeps MINUTE and SECOND, and leaves out AM_PM_FIELD. There is a small getHourField helper that returns the hour key for the chosen layout. The constructor uses it for setActiveField and setTime uses it for the refresh, so those two places cannot drift apart. It is public, because a widget that focuses or renders the hour needs the same answer.

setRange gains one branch: for HOUR_OF_DAY0_FIELD it writes the model value straight into Calendar.HOUR_OF_DAY. getRange gains the matching block. It resets extent to 1, takes the value from HOUR_OF_DAY and copies getActualMinimum and getActualMaximum for HOUR_OF_DAY. Those come back as 0 and 23. The existing HOUR1, MINUTE, SECOND and AM_PM branches stay exactly as they are.

setTime currently refreshes all four fields unconditionally. In 24-hour mode that would ask for HOUR1_FIELD and AM_PM_FIELD, which were never registered. super.getRange for an unregistered key probably returns null, and the following setExtent call would then fail. So setTime refreshes the hour field from getHourField, then minute and second, and the AM/PM field only on a 12-hour clock. fireStateChanged still runs at the end in both modes. A caller that asks getRange directly for a field outside its layout gets whatever DefaultSpinModel does for an unknown key. That is the same as asking for any other unregistered field today, so I leave it alone.

Take the Calendar at 15:04:05. Under the present lines the hour range holds 3 with bounds 0 and 11, and the AM/PM range holds 1. With the 24-hour constructor, the hour-of-day range holds 15 with bounds 0 and 23, minute holds 4, second holds 5, and there is no AM/PM range. If the user then steps the hour to 0 and the widget writes it back through setRange, HOUR_OF_DAY becomes 0 and the Calendar reads 00:04:05. A later getRange on the hour field reports 0 again. AM_PM follows by itself inside the Calendar, because no spinner field is fighting it.

There is an edge case in the 12-hour path worth keeping in mind. The AM/PM branch of setRange reads Calendar.HOUR and adds 12, and that branch is only reached in 12-hour mode. In 24-hour mode no AM/PM range exists, so the mixing of HOUR and HOUR_OF_DAY inside the Calendar never arises. Every write goes to HOUR_OF_DAY alone. Midnight and noon need no special handling either. The range is 0 to 23, and the Calendar treats 0 and 12 as ordinary hours of day.

The comments have to follow. The header describes a four-field spinner whose setTime refreshes "all four ranges", and in 24-hour mode both claims would be false. I reword it to describe both layouts. The getRange Javadoc says hour runs 0 to 11; it now also mentions 0 to 23 on the 24-hour clock. The renderer side is outside this class. A 24-hour JSpinnerTime would probably need a format with an HH pattern, so that its renderer shows HOUR_OF_DAY0_FIELD, and that still has to be checked in the widget.

A test should pin down several things. A model built with no arguments still reports the hour range as 0 to 11 and still has an AM/PM range. A 24-hour model given 15:04:05 through setTime reports hour 15 with bounds 0 and 23. Writing 0 into the hour-of-day range through setRange gives a Calendar whose HOUR_OF_DAY is 0 while minute and second are unchanged. getHourField returns HOUR1_FIELD or HOUR_OF_DAY0_FIELD to match the mode. Finally, setTime on a 24-hour model must not touch the AM/PM key.

@@ -1,9 +1,10 @@
 /*
- * Keeps a Calendar behind a four-field time spinner of hour, minute, second and AM/PM, keyed by
- * DateFormat field constants. setRange writes a range model's value into the Calendar, and
+ * Keeps a Calendar behind a time spinner keyed by DateFormat field constants. On a 12-hour clock
+ * the fields are hour, minute, second and AM/PM; on a 24-hour clock they are hour of day (0 to
+ * 23), minute and second. setRange writes a range model's value into the Calendar, and
  * getRange reads the Calendar's value and actual limits back into the range model, so edits go
- * through a read, change, write cycle. setTime swaps in a Calendar, refreshes all four ranges and
- * notifies listeners.
+ * through a read, change, write cycle. setTime swaps in a Calendar, refreshes the ranges of the
+ * chosen layout and notifies listeners.
  */
 package vrts.vvr.ce.gui.widgets;
 
@@ -15,13 +16,29 @@
 public class TimeSpinModel extends DefaultSpinModel {
 	protected Calendar time = Calendar.getInstance();
 
+	/**
+	 * True when the hour runs 0 to 23 in HOUR_OF_DAY0_FIELD and no AM/PM field is kept.
+	 */
+	protected final boolean twentyFourHour;
+
 	public TimeSpinModel() {
-		setRange(DateFormat.HOUR1_FIELD, new DefaultSpinRangeModel());
+		this(false);
+	}
+
+	/**
+	 * Builds a spinner model on a 12-hour clock with an AM/PM field, or on a 24-hour clock with
+	 * hour of day, minute and second only.
+	 */
+	public TimeSpinModel(boolean twentyFourHour) {
+		this.twentyFourHour = twentyFourHour;
+
+		setRange(getHourField(), new DefaultSpinRangeModel());
 		setRange(DateFormat.MINUTE_FIELD, new DefaultSpinRangeModel());
 		setRange(DateFormat.SECOND_FIELD, new DefaultSpinRangeModel());
-		setRange(DateFormat.AM_PM_FIELD, new DefaultSpinRangeModel());
+		if (!twentyFourHour)
+			setRange(DateFormat.AM_PM_FIELD, new DefaultSpinRangeModel());
 
-		setActiveField(DateFormat.HOUR1_FIELD);
+		setActiveField(getHourField());
 		setTime(time);
 	}
 
@@ -30,6 +47,9 @@
 
 		if (field == DateFormat.HOUR1_FIELD)
 			time.set(Calendar.HOUR, (int) model.getValue());
+
+		if (field == DateFormat.HOUR_OF_DAY0_FIELD)
+			time.set(Calendar.HOUR_OF_DAY, (int) model.getValue());
 
 		if (field == DateFormat.MINUTE_FIELD)
 			time.set(Calendar.MINUTE, (int) model.getValue());
@@ -46,7 +66,7 @@
 
 	/**
 	 * Every read resets extent to 1 and copies the limits from the Calendar, so hour runs 0 to 11
-	 * and AM/PM 0 to 1, as Calendar reports them.
+	 * (hour of day 0 to 23 on a 24-hour clock) and AM/PM 0 to 1, as Calendar reports them.
 	 */
 	public SpinRangeModel getRange(int field) {
 		SpinRangeModel model = super.getRange(field);
@@ -56,6 +76,13 @@
 			model.setValue(time.get(Calendar.HOUR));
 			model.setMinimum(time.getActualMinimum(Calendar.HOUR));
 			model.setMaximum(time.getActualMaximum(Calendar.HOUR));
+		}
+
+		if (field == DateFormat.HOUR_OF_DAY0_FIELD) {
+			model.setExtent(1);
+			model.setValue(time.get(Calendar.HOUR_OF_DAY));
+			model.setMinimum(time.getActualMinimum(Calendar.HOUR_OF_DAY));
+			model.setMaximum(time.getActualMaximum(Calendar.HOUR_OF_DAY));
 		}
 
 		if (field == DateFormat.MINUTE_FIELD) {
@@ -86,10 +113,11 @@
 		this.time = time;
 
 		// update with any new min/max
-		getRange(DateFormat.HOUR1_FIELD);
+		getRange(getHourField());
 		getRange(DateFormat.MINUTE_FIELD);
 		getRange(DateFormat.SECOND_FIELD);
-		getRange(DateFormat.AM_PM_FIELD);
+		if (!twentyFourHour)
+			getRange(DateFormat.AM_PM_FIELD);
 
 		fireStateChanged();
 	}
@@ -97,4 +125,16 @@
 	public Calendar getTime() {
 		return time;
 	}
+
+	public boolean isTwentyFourHour() {
+		return twentyFourHour;
+	}
+
+	/**
+	 * Returns the DateFormat field that holds the hour: HOUR_OF_DAY0_FIELD on a 24-hour clock,
+	 * HOUR1_FIELD otherwise.
+	 */
+	public int getHourField() {
+		return twentyFourHour ? DateFormat.HOUR_OF_DAY0_FIELD : DateFormat.HOUR1_FIELD;
+	}
 }
